When a schedule response contains the same category name more than once, some schedules can't be reached. The screen gets two categories with that name, and both open only the last group's schedules, so the earlier ones are silently lost. Schedules from previously loaded lists also stay in the schedule map after a refresh or a change of event.

A repeated name should give a single category, at its first position, holding all of its schedules in the order received. After each conversion the map should describe only the list just converted. Lists without repeated names should produce the same categories as today.

toCategories does two things in one pass: it builds the list of ScheduleCategory objects and it fills scheduleMap, which is keyed by category name. The two results treat a repeated name differently. The category list gains one entry per ScheduleParent whatever the name is, while the map calls put with the name and so keeps only the last group's schedules. The comment on the field even says that a repeated name replaces the earlier schedules. SchedulesActivity looks up schedules with getScheduleMap().get(category.getName()), so whatever put has overwritten is out of the user's reach.

Take a list of three parents: Talks with A and B, Workshops with C, and Talks again with D. Today that gives three categories, Talks, Workshops and Talks, flagged true, false, false, and a map where Talks holds only D and Workshops holds C. Both Talks entries open the same single schedule, and A and B appear nowhere. With the new logic the same input gives two categories, Talks and Workshops, flagged true and false, and the map holds A, B, D under Talks and C under Workshops.

The second fault is that the map is never emptied. If an earlier list contained Keynote and the next one does not, Keynote remains in scheduleMap beside the new names. That is mostly harmless while callers look up only names from the current categories, but it becomes serious once repeated names are joined. The activity converts inside its scheduleLiveData observer, and LiveData hands its current value to a new observer, so the same list can well be converted twice. Joining onto leftovers would then turn A, B, D into A, B, D, A, B, D. Clearing the map at the start of every conversion is therefore part of the same fix.

I considered keeping both Talks categories and giving each its own schedules, but a map keyed by name cannot express that, and the activity depends on looking up by name. Changing the key would mean changing the return type of getScheduleMap and its caller. Joining under one name keeps every signature as it is and matches what a user would expect from two groups with the same title. The category stays at its first position, which is also where LinkedHashMap keeps the key.

The joined schedules need a list of their own. The first group's list goes into the map directly from getSchedules(), so calling addAll on it would alter the ScheduleParent that scheduleLiveData still holds, and converting that value again would duplicate entries even with a cleared map. joinSchedules builds a fresh ArrayList instead. A name that occurs only once still maps to the very list its parent returns. The present code accepts a parent whose schedules are null, so the join treats null as nothing to add; a single group with null schedules still maps to null.

The selected flag also needs care. It currently depends on a counter over the parents; once repeated names add no category, asking whether the category list is still empty says directly what is meant, and the counter can go. The membership test uses containsKey rather than a null check on get, because a name whose first group has null schedules is still a name already seen.

Two consequences are visible to callers. A list with repeated names returns fewer categories than parents, and an empty list now leaves the map empty where it used to leave the old contents. The activity's selected index refers to positions in its category adapter, which is probably filled from the returned list, so the positions should stay consistent. refreshSchedules resets before loading, so each list most likely stands on its own; if pages were ever appended on screen, the clearing would have to be revisited.

Tests should pin down the Talks and Workshops example, including order and flags, and then convert the same list a second time and expect identical results. Others should check that the parents' own lists keep their sizes, that a name from a previous list is gone after the next conversion, that an empty list empties the map, and that three distinct names still give true, false, false.

@@ -2,8 +2,9 @@
  * Loads schedule groups for an id from an EventRepository, page by page, and republishes each
  * successful list in scheduleLiveData. Each load swaps in a new source and attaches one shared
  * observeForever observer. That observer posts the result state and detaches after the first
- * success or error. toCategories turns a received list into categories and fills scheduleMap with
- * each category's schedules, keyed by name.
+ * success or error. toCategories turns a received list into categories, one per distinct name, and
+ * refills scheduleMap with each category's schedules, keyed by name. Groups that share a name are
+ * joined.
  */
 package app.viewmodel3;
 
@@ -35,8 +36,8 @@
     private EventRepository repository;
     private MutableLiveData<List<ScheduleParent>> scheduleLiveData = new MutableLiveData<>();
     /**
-     * LinkedHashMap keeps names in the order toCategories inserted them. A repeated name replaces
-     * the earlier schedules but keeps its first slot.
+     * Describes only the list last given to toCategories. LinkedHashMap keeps names in the order
+     * they first occur there. A repeated name adds its schedules to the earlier ones.
      */
     private Map<String, List<Schedule>> scheduleMap = new LinkedHashMap<>();
 
@@ -110,24 +111,37 @@
 
     public ArrayList<ScheduleCategory> toCategories(List<ScheduleParent> scheduleParents) {
         ArrayList<ScheduleCategory> scheduleCategories = new ArrayList<>();
-        int i = 0;
+        // Starting from an empty map drops names from earlier lists and keeps a second call with
+        // the same list from joining its schedules twice.
+        scheduleMap.clear();
         for (ScheduleParent scheduleParent : scheduleParents) {
-            // The first category is built with true and the rest with false, so three parents give
-            // true, false, false. An empty list yields no categories and leaves scheduleMap
-            // unchanged.
-            if (i == 0) {
-                scheduleCategories.add(new ScheduleCategory(scheduleParent.getCategoryName(), true));
+            String name = scheduleParent.getCategoryName();
+            if (scheduleMap.containsKey(name)) {
+                scheduleMap.put(name, joinSchedules(scheduleMap.get(name), scheduleParent.getSchedules()));
             } else {
-                scheduleCategories.add(new ScheduleCategory(scheduleParent.getCategoryName(), false));
+                // The first category is built with true and the rest with false, so three distinct
+                // names give true, false, false. An empty list yields no categories and leaves
+                // scheduleMap empty.
+                scheduleCategories.add(new ScheduleCategory(name, scheduleCategories.isEmpty()));
+                scheduleMap.put(name, scheduleParent.getSchedules());
             }
-
-            // The map is not cleared first, so names from earlier calls remain alongside the new
-            // ones.
-            scheduleMap.put(scheduleParent.getCategoryName(), scheduleParent.getSchedules());
-            i++;
         }
 
         return scheduleCategories;
+    }
+
+    /**
+     * Returns a new list, so the lists held by the received parents are never modified.
+     */
+    private List<Schedule> joinSchedules(List<Schedule> earlier, List<Schedule> later) {
+        List<Schedule> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     public void refreshSchedules() {
